The integer converters for short, long, int and byte reject any body with surrounding whitespace. A server that ends a plain-text number with a newline makes "7\n" throw NumberFormatException, while the float converter accepts " 1.5\n". The boolean converter turns " true\n" into false without any error. Callers that talk to such servers need a whitespace-tolerant option for these five types. It should sit next to each existing shared converter and strip surrounding whitespace before parsing. The current strict behaviour must stay exactly as it is for everyone who does not opt in.

Each nested converter reads the body once with value.string() and passes that text straight to the wrapper's valueOf. For the integer types this is strict. The comment on ShortResponseConverter already says so: Short.valueOf takes only a signed decimal with no surrounding whitespace, so "7\n" throws NumberFormatException. LongResponseConverter, IntegerResponseConverter and ByteResponseConverter have no comment, but they call Long.valueOf, Integer.valueOf and Byte.valueOf the same way. They fail the same way on a trailing newline.

FloatResponseConverter's comment points out the inconsistency. Float.valueOf trims surrounding whitespace, so " 1.5\n" gives 1.5. A server that writes every plain-text value followed by a newline works for float and double responses. The same server breaks for short, int, long and byte responses. That kind of trailing newline is very common for plain-text endpoints.

The boolean case is worse because it is silent. BooleanResponseConverter uses Boolean.valueOf, which gives true only for the exact text "true" in any letter case. A body of "true\n" is not that text, so it becomes false with no exception. A caller cannot tell that padding is the problem.

I don't want to change INSTANCE itself. The factory hands out the shared INSTANCE fields; it returns ScalarConverters.BooleanResponseConverter.INSTANCE, for example. Existing callers get today's strict results and exceptions, and making INSTANCE lenient would quietly change what those callers receive. The wanted outcome is an opt-in. So next to each INSTANCE I add a second shared instance, TRIMMING, that strips surrounding whitespace before parsing. The factory or other code in the package can then pick whichever one it needs.

To carry the choice, each of the five converters gets a private final boolean trim field. A private constructor takes the flag. The converters currently have only the implicit default constructor, so I keep an explicit no-arg constructor with the same package-level access that delegates with false. Anything in the package that might construct one directly still gets the strict behaviour. INSTANCE keeps using that no-arg constructor, so its value is unchanged. TRIMMING uses the private constructor with true.

I considered other approaches that the code suggests. A wrapper converter that trims and then delegates does not fit, because every converter here reads value.string() itself. A wrapper would have to read the body and rebuild a ResponseBody for the inner converter, which is awkward and wastes a copy. A static flag on ScalarConverters would be global mutable state on what are meant to be shared immutable instances. Separate TrimmingShortResponseConverter-style classes would double the class count for a one-line difference. A flag on the existing classes keeps each type's parsing in one place.

The parse itself becomes: read the body into a local String, then call valueOf on trim ? body.trim() : body. I use String.trim because it strips every character up to and including U+0020. That covers the space, tab, \n and \r that matter here. It is also the same rule Float.valueOf applies, so the trimming variants line up with the float converter instead of inventing a third notion of whitespace. The strict path still passes the untouched string, so INSTANCE behaves byte for byte as before.

Here is an example. Under the present lines, IntegerResponseConverter.INSTANCE given "42\r\n" throws NumberFormatException. After the change it still throws, while IntegerResponseConverter.TRIMMING gives 42. For booleans, BooleanResponseConverter.INSTANCE given " TRUE\n" gives false, today and afterwards. BooleanResponseConverter.TRIMMING gives true, because the trimmed "TRUE" matches case-insensitively.

Trimming does nothing about range or format. ShortResponseConverter.TRIMMING given "40000\n" trims to "40000" and still throws NumberFormatException, because that is above 32767. A byte body of " 200 " still fails for the same reason. A body that is only whitespace trims to the empty string, so the numeric TRIMMING variants throw NumberFormatException, just as an empty body does today. The boolean TRIMMING variant gives false for it. Non-breaking spaces and other Unicode whitespace above U+0020 are not stripped, which matches Float.valueOf.

I leave CharacterResponseConverter and StringResponseConverter alone on purpose. For a character body, a single space is a legitimate value that trimming would destroy. The string converter's comment promises the body unchanged. The float and double converters already trim inside valueOf, so a flag there would be meaningless.

Several comments go stale and need mending. The Short comment gets a note that TRIMMING accepts "7\n" while "40000" still throws. The Boolean comment gets a note that TRIMMING strips whitespace first, while other text still becomes false. The file header needs a sentence about the TRIMMING instances next to its description of the shared INSTANCE fields. The class Javadoc calls everything "stateless singletons". That is no longer accurate with a flag and two instances per type, so it becomes "immutable shared instances".

Nothing outside this file has to change for existing behaviour to hold, since every INSTANCE reference keeps its meaning. The factory probably needs its own follow-up if it should offer the trimming variants to users. That is a separate decision about how users ask for leniency, and this file only needs to make the instances available.

Tests should pin down both sides of each of the five types. INSTANCE still throws on "7\n" for short, int, long and byte, and still gives false for "true\n". TRIMMING gives 7 and true for the same bodies. TRIMMING still throws for out-of-range values like "40000" on short and for whitespace-only bodies on the numeric types. A body with an interior space, such as "4 2", must still fail under TRIMMING, since only surrounding whitespace is removed.

@@ -1,6 +1,8 @@
 /*
  * Turns a whole response body into one scalar value. Each nested converter reads the body once as
- * text with string() and parses it, and the factory hands out their shared INSTANCE fields.
+ * text with string() and parses it, and the factory hands out their shared INSTANCE fields. The
+ * short, long, integer, byte and boolean converters also offer a TRIMMING instance that strips
+ * surrounding whitespace from the body before parsing, matching what Float.valueOf already does.
  * Failures differ by type: the numeric parsers throw NumberFormatException, the character
  * converter throws IOException, and the boolean converter never fails.
  */
@@ -14,39 +16,76 @@
 
 /**
  * Each nested converter parses the String returned by string() with the matching wrapper's valueOf;
- * all are stateless singletons.
+ * all are immutable shared instances.
  */
 final class ScalarConverters {
 
     static final class ShortResponseConverter implements Converter<ResponseBody, Short> {
 
         static final ShortResponseConverter INSTANCE = new ShortResponseConverter();
+        static final ShortResponseConverter TRIMMING = new ShortResponseConverter(true);
+
+        private final boolean trim;
+
+        ShortResponseConverter() {
+            this(false);
+        }
+
+        private ShortResponseConverter(boolean trim) {
+            this.trim = trim;
+        }
 
         @Override
         public Short convert(ResponseBody value) throws IOException {
             // Short.valueOf accepts only a signed decimal from -32768 to 32767 with no surrounding
-            // whitespace, so "40000" or "7\n" throws NumberFormatException.
-            return Short.valueOf(value.string());
+            // whitespace, so "40000" or "7\n" throws NumberFormatException. TRIMMING strips
+            // surrounding whitespace first, so "7\n" gives 7 while "40000" still throws.
+            String body = value.string();
+            return Short.valueOf(trim ? body.trim() : body);
         }
     }
 
     static final class LongResponseConverter implements Converter<ResponseBody, Long> {
 
         static final LongResponseConverter INSTANCE = new LongResponseConverter();
+        static final LongResponseConverter TRIMMING = new LongResponseConverter(true);
+
+        private final boolean trim;
+
+        LongResponseConverter() {
+            this(false);
+        }
+
+        private LongResponseConverter(boolean trim) {
+            this.trim = trim;
+        }
 
         @Override
         public Long convert(ResponseBody value) throws IOException {
-            return Long.valueOf(value.string());
+            String body = value.string();
+            return Long.valueOf(trim ? body.trim() : body);
         }
     }
 
     static final class IntegerResponseConverter implements Converter<ResponseBody, Integer> {
 
         static final IntegerResponseConverter INSTANCE = new IntegerResponseConverter();
+        static final IntegerResponseConverter TRIMMING = new IntegerResponseConverter(true);
+
+        private final boolean trim;
+
+        IntegerResponseConverter() {
+            this(false);
+        }
+
+        private IntegerResponseConverter(boolean trim) {
+            this.trim = trim;
+        }
 
         @Override
         public Integer convert(ResponseBody value) throws IOException {
-            return Integer.valueOf(value.string());
+            String body = value.string();
+            return Integer.valueOf(trim ? body.trim() : body);
         }
     }
 
@@ -93,22 +132,47 @@
     static final class ByteResponseConverter implements Converter<ResponseBody, Byte> {
 
         static final ByteResponseConverter INSTANCE = new ByteResponseConverter();
+        static final ByteResponseConverter TRIMMING = new ByteResponseConverter(true);
+
+        private final boolean trim;
+
+        ByteResponseConverter() {
+            this(false);
+        }
+
+        private ByteResponseConverter(boolean trim) {
+            this.trim = trim;
+        }
 
         @Override
         public Byte convert(ResponseBody value) throws IOException {
-            return Byte.valueOf(value.string());
+            String body = value.string();
+            return Byte.valueOf(trim ? body.trim() : body);
         }
     }
 
     static final class BooleanResponseConverter implements Converter<ResponseBody, Boolean> {
 
         static final BooleanResponseConverter INSTANCE = new BooleanResponseConverter();
+        static final BooleanResponseConverter TRIMMING = new BooleanResponseConverter(true);
+
+        private final boolean trim;
+
+        BooleanResponseConverter() {
+            this(false);
+        }
+
+        private BooleanResponseConverter(boolean trim) {
+            this.trim = trim;
+        }
 
         @Override
         public Boolean convert(ResponseBody value) throws IOException {
             // Boolean.valueOf gives true only for "true" in any letter case. Any other text,
             // including "1", "yes" or an empty body, becomes false rather than an error.
-            return Boolean.valueOf(value.string());
+            // TRIMMING strips surrounding whitespace first, so " true\n" gives true.
+            String body = value.string();
+            return Boolean.valueOf(trim ? body.trim() : body);
         }
     }
 
